Reading an Alvanix back from a Parcel trusts whatever it finds. The leading marker int is read and thrown away, so a parcel that is misaligned or holds something else is still turned into an object with wrong field values. The two int counters make this worse, because shifted ints look perfectly plausible. When the boolean or nested slot holds an unexpected type, the failure is a bare ClassCastException. A payload that does not match what the writer produces should instead fail right away with a clear BadParcelableException. Valid round trips and the wire format must stay exactly as they are.

The writer lays the object out in a fixed order: a marker int with the literal value 1, then the boxed enable flag through writeValue, the analytics string, firstShown, interval, and finally the nested AndroidAppUpdate through writeParcelable. The Creator mirrors this, but its first statement is a bare parcel.readInt() whose result is discarded. The one piece of the layout that exists only to tell the reader "this really is what I wrote" is never checked.

That matters because of how forgiving the rest of the read path is. readString accepts almost any bytes, and firstShown and interval are plain ints that cannot be told apart from any other pair of ints. The comment in writeToParcel already warns that swapping those two would go unnoticed. If the parcel is positioned at the wrong offset, or a caller hands the Creator a parcel meant for another type, nothing stops the read. The result is an Alvanix with a garbage string and two arbitrary day counts. We know the review flow uses those counts directly as a number of days, choosing interval or firstShown depending on a flag. So a silently corrupt object turns into a wrong review schedule rather than a crash anyone could trace.

The two typed slots fail too, but badly. alvanix.isEnable is assigned from (Boolean) parcel.readValue(...), so if the tag at that position describes an Integer or a String, the cast throws a ClassCastException. Its message names only the two classes, not the parcel or the field. The nested slot has the same problem: readParcelable is generic, the target type is inferred from the assignment, and a foreign Parcelable there also surfaces as a ClassCastException. Android's own convention for "this parcel does not contain what I expected" is BadParcelableException, and that is what a reader here should throw.

The fix has to leave the wire format alone, since other code probably relies on Alvanix round-tripping through intents or saved state. So the writer keeps writing the int 1 in the same position, and every field keeps its order and its write method. Only the reader becomes strict. I move the literal 1 into a private static constant that both writeToParcel and the Creator use. That way the value the reader checks cannot drift from the value the writer emits, and nothing outside the class needs to know about it.

In createFromParcel I keep the marker instead of dropping it. If it differs from the constant, I throw before allocating the object. For the flag I read into an Object first. Null is still accepted, because writeValue on a null Boolean is a legal state and the getter's contract already says the flag can be null. A Boolean is assigned as before, and anything else becomes a BadParcelableException that names the class actually found. The nested value gets the same treatment: read it as a Parcelable, accept null or an AndroidAppUpdate, and reject anything else. The existing comment about null staying null stays accurate.

The message format lives in a small static helper on the Creator. The three checks then read uniformly, and every failure starts with the same "Malformed Alvanix parcel:" prefix, followed by a detail describing what was expected and what turned up.

I considered two other places for the strictness and rejected both. One was validating firstShown and interval on read, for example rejecting negatives. The setters accept any int, so a legitimately written negative value would then fail its own round trip. That would be a behaviour change nobody asked for. The other was making the marker carry a format version and bumping it. That changes what existing writers emit, which is exactly what must not move. Checking the existing marker and the runtime types catches the misaligned and foreign cases without touching what a valid parcel looks like.

Two examples make the difference concrete. Suppose a parcel whose first int is 0, for instance one where a container wrote a null flag and then handed the rest to this Creator. Today readInt consumes the 0 and the reader carries on, interpreting whatever follows as a tagged Boolean, a string and two ints. With the change, it throws BadParcelableException with "Malformed Alvanix parcel: expected marker 1 but found 0". Second, suppose the marker is 1 but the next value was written as Integer 5. Today the cast throws ClassCastException. With the change, the caller gets BadParcelableException with "Malformed Alvanix parcel: isEnable is java.lang.Integer, not Boolean".

A valid round trip is unchanged. An object with isEnable null, googleAnalytics "UA", firstShown 3, interval 7 and no update is written as marker 1, a null value tag, the string, 3, 7 and a null parcelable. It reads back to exactly those values, just as before, because every check passes on such input. The getters, setters, CREATOR, describeContents and newArray keep their signatures, so the Kotlin callers that read interval and firstShown, or pass Alvanix around, compile and behave as they do now.

The check has a limit, and the comments should state it honestly. A misaligned parcel whose first int happens to equal 1 still gets past the marker check. It may then be caught by the type check on the flag, or it may not. The constant's comment therefore says the marker rejects most such cases, not all of them. The header comment gains a sentence saying the reader verifies the marker and the types it reads back, and the writer's comment notes that the marker must match what the reader expects. I need a new import for android.os.BadParcelableException, next to the existing Parcel imports.

A test should pin down four cases. First, a full round trip with every field set, and one with isEnable and androidAppUpdate null, both reproduce their values. Second, a parcel whose first int is 0 or 2 throws BadParcelableException rather than returning an object. Third, a parcel with the correct marker followed by writeValue of an Integer throws BadParcelableException and not ClassCastException. Fourth, a correct marker, Boolean, string and ints followed by some other Parcelable in the last slot is rejected the same way.

@@ -3,9 +3,12 @@
  * and parcels them in one fixed order. The flag is a Boolean sent with writeValue, so after a
  * round trip it can be true, false or null, while firstShown and interval are primitives sent with
  * writeInt. The nested AndroidAppUpdate goes last as a Parcelable and may be null.
+ * The reader verifies the leading marker and the runtime types of the flag and the nested value,
+ * and throws BadParcelableException when the parcel does not match what writeToParcel produces.
  */
 package com.valsarix.model.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
    private int interval;
    private AndroidAppUpdate androidAppUpdate;
    public static final Parcelable.Creator<Alvanix> CREATOR = new Alvanix.Creator();
+   /**
+    * Leading int written before the fields. The reader checks it, so most parcels positioned at the
+    * wrong offset, or holding something other than an Alvanix, are rejected instead of being read
+    * as shifted field values.
+    */
+   private static final int PARCEL_MARKER = 1;
 
    @Override
    public int describeContents() {
@@ -71,8 +80,9 @@
 
    @Override
    public void writeToParcel(Parcel out, int flags) {
-      // A marker int, then the fields in the order createFromParcel reads them.
-      out.writeInt(1);
+      // A marker int, then the fields in the order createFromParcel reads them. The reader rejects
+      // any other marker value, so both sides use the same constant.
+      out.writeInt(PARCEL_MARKER);
       // writeValue tags the Boolean's type, so on the reading side null stays apart from false.
       out.writeValue(this.isEnable);
       out.writeString(this.googleAnalytics);
@@ -86,15 +96,29 @@
    public static final class Creator implements Parcelable.Creator<Alvanix> {
       @Override
       public final Alvanix createFromParcel(Parcel parcel) {
-         // Reads the marker int, then the fields in write order.
-         parcel.readInt();
+         // Reads the marker int, then the fields in write order. Anything that does not match what
+         // writeToParcel produces fails here with BadParcelableException rather than yielding an
+         // object with shifted or mistyped fields.
+         int marker = parcel.readInt();
+         if (marker != PARCEL_MARKER) {
+            throw malformed("expected marker " + PARCEL_MARKER + " but found " + marker);
+         }
          Alvanix alvanix = new Alvanix();
-         alvanix.isEnable = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+         Object enable = parcel.readValue(Boolean.class.getClassLoader());
+         if (enable != null && !(enable instanceof Boolean)) {
+            throw malformed("isEnable is " + enable.getClass().getName() + ", not Boolean");
+         }
+         alvanix.isEnable = (Boolean) enable;
          alvanix.googleAnalytics = parcel.readString();
          alvanix.firstShown = parcel.readInt();
          alvanix.interval = parcel.readInt();
          // If null was written, readParcelable returns null here and androidAppUpdate stays null.
-         alvanix.androidAppUpdate = parcel.readParcelable(AndroidAppUpdate.class.getClassLoader());
+         Parcelable update = parcel.readParcelable(AndroidAppUpdate.class.getClassLoader());
+         if (update != null && !(update instanceof AndroidAppUpdate)) {
+            throw malformed("androidAppUpdate is " + update.getClass().getName()
+                  + ", not AndroidAppUpdate");
+         }
+         alvanix.androidAppUpdate = (AndroidAppUpdate) update;
          return alvanix;
       }
 
@@ -102,5 +126,9 @@
       public final Alvanix[] newArray(int size) {
          return new Alvanix[size];
       }
+
+      private static BadParcelableException malformed(String detail) {
+         return new BadParcelableException("Malformed Alvanix parcel: " + detail);
+      }
    }
 }
